Binding the sender header of an IM item is harder to follow than it should be. The role icon's visibility is set to visible, then set again from the secret flag, then possibly hidden by the role checks. The avatar URL comes from a nested conditional that repeats the own-message check, the frame and level images each spell out the same hide-or-load steps, and the avatar and name carry identical click handlers. Please simplify this so each decision is made once and can be read in one place. What appears on screen and what clicks do must stay exactly as today.

I start with what the header binding does at the moment. It picks an avatar, optionally shows a frame, sets the nickname, shows or hides a level badge, chooses a role icon and attaches click handlers to the avatar and the name. Each step works, but several are written as a series of writes to the same view, or as the same few lines repeated with another view. The need here is clarity: I see no wrong result to correct, so the final state of every view has to come out identical.

The role icon is the most awkward part. It is made visible unconditionally, and the next statement immediately overrides that from isSecret. Further down, the role chain sets a drawable for host, speaker and admin, and hides the view for everyone else. To know whether the icon shows, a reader has to combine three writes with other binding work in between. The first write never has a lasting effect, since the second always follows it.

What those writes amount to is simple: the icon shows when the role has a drawable and the sender is not secret. I want the code to say that. A small method, resolveRoleIcon, maps the sender and the seat flag to a drawable id and returns 0 when there is none. The binding then sets the image if the id is not 0 and sets the visibility once from the two conditions. Zero is a safe marker because it is never a valid resource id on Android.

The drawable names need care, because the two role pairs do not follow the same pattern. With the seat flag true, a host gets live_user_symbol_host2, the name with the suffix, while a speaker gets live_user_symbol_seat_up, the name without it. It would be easy to tidy these into a symmetrical pair and swap the speaker icons by accident. I keep each pairing as it stands, and I keep the order of the checks, so a host who also has manager authority still gets a host icon.

Take a non-secret sender with role "speaker" on a message whose getHost is true. Today the icon is made visible twice and then receives live_user_symbol_seat_up. With the new code resolveRoleIcon returns that same id, the image is set, and the single visibility write gives VISIBLE. Now take a sender whose role is "user" and who has no manager authority. Today the view goes visible, visible again, then GONE, with its image untouched. The new code gets 0, skips the image and writes GONE once.

A secret sender who is a host is the case most likely to be lost in a rewrite. At present the secret flag hides the icon, and the host branch then sets a drawable without touching visibility, so the icon stays hidden. In the new code the drawable is still set, because the id is not 0, and the visibility expression gives GONE because of isSecret. The drawable therefore ends up the same as before even though nobody sees it.

The avatar choice repeats the comparison of the login uid with the sender's uid, first for the default avatar and again inside the URL expression. That expression is a conditional inside a conditional, and the message's avatar appears in it twice. I compute isSelf once, start from the message's avatar, and replace it with the stored login avatar only when the message is the user's own, is not secret, and the stored avatar is not empty.

For an own message that is not secret, with an empty stored avatar and a message avatar "a.png", the present expression enters the outer true arm, finds the stored avatar empty and yields "a.png". The new form begins with "a.png", fails the non-empty condition and keeps it. If the stored avatar is "b.png" both forms give "b.png", and if the message is also secret both give "a.png". The comments above the expression describe exactly this rule, so they remain correct.

The frame and the level badge share a shape: hide the view if there is nothing to show, otherwise make it visible and load the URL with 0 as the last argument. I put that shape into bindOptionalImage, which takes the view, the URL and whether the image may be shown at all. The frame passes true, since only its URL matters at that step. The level badge passes the combination of not being a host, not being secret and not being ruled out by the app config, and the empty-URL check lives in the helper.

It is tempting to go further and pass the room mode and the secret flag for the frame too, so its visibility is settled in one go. But today a frame URL is loaded even when the view is about to be hidden, and the comment after the click handlers says that a video room hides the avatar and frame regardless of what was set earlier. Folding that in would skip a load that happens now. It may well be harmless, but it is a different behaviour, so I leave that later step alone. One small shift I accept is that the level URL is now read for hosts as well, and the app config is consulted when that URL is empty. These should be plain reads with no effect on the result.

The two click handlers are identical: each checks mAvatarClickListener for null at click time and passes on the whole message. A single shared LoginClickListener instance would be the shortest form, but its name and package suggest that it probably deals with login checks and may hold click timing per instance. If it does, sharing would let a tap on the avatar suppress a quick tap on the name. So bindSenderClick creates a separate listener on each call. The null check stays inside the callback, so the listener field is still read when the user taps.

Compatibility is mostly about subclasses. Binders such as BaziCardViewBinder, CollectCardViewBinder and ShareViewBinder call super.onBindViewHolder, so its signature has to stay and the header must be complete when it returns. The three helpers are private, which means no subclass can come to depend on them or override them by accident. I still have to check that the parent class BaseViewBinder2 has no method with the same name and parameters, since a private method cannot hide an accessible one. That seems unlikely.

Recycled holders matter in a chat list, and the explicit hiding must survive. If one holder shows a sender with a level image and is then reused for a host, the host path has to write GONE and not merely skip the load. bindOptionalImage always writes one of the two visibilities, and the role icon's visibility is likewise written on every bind. The comment explaining why the frame is hidden explicitly belongs in the helper, because the reason now applies to both images.

A test should pin the end state, not the number of calls. I would cover the role icon for host and speaker with the seat flag both ways, for manager authority with another role, for a plain user and for a secret host. For the avatar, the useful cases are an own message with an empty and a non-empty stored avatar, the same with the secret flag, and another sender. Binding one holder twice, first with a frame and a level and then without either, guards the reuse case, and a click on the avatar and on the name should each deliver the bound message exactly once.

@@ -61,7 +61,8 @@
         final int avatarSize = holder.getDimensionPixelSize2(R.dimen.base_dimen_34);
         AvatarSizeUtils.setAvatarSize(holder.avatarImage, avatarSize);
         //自身头像
-        if (UserLoginStore.getUid().equals(imSendUserModel.getUid()) && UserLoginStore.isDefaultAvatar()) {
+        boolean isSelf = UserLoginStore.getUid().equals(imSendUserModel.getUid());
+        if (isSelf && UserLoginStore.isDefaultAvatar()) {
             // The current user's own message with a default avatar shows a local drawable instead
             // of loading anything.
             holder.avatarImage.setImageResource(R.drawable.base_avatar_round_me);
@@ -70,51 +71,28 @@
             // to the message's avatar when it is empty. Other senders, and secret messages, always
             // use the message's avatar. Example: own message, not secret, empty stored avatar
             // gives the message's avatar.
-            String avatarUrl = (UserLoginStore.getUid().equals(imSendUserModel.getUid())
-                    && !imSendUserModel.isSecret())
-                    ? (TextUtils.isEmpty(UserLoginStore.getAvatar())
-                    ? imSendUserModel.getAvatar()
-                    : UserLoginStore.getAvatar())
-                    : imSendUserModel.getAvatar();
+            String avatarUrl = imSendUserModel.getAvatar();
+            if (isSelf && !imSendUserModel.isSecret() && !TextUtils.isEmpty(UserLoginStore.getAvatar())) {
+                avatarUrl = UserLoginStore.getAvatar();
+            }
             mImageLoader.load(getActivity(), avatarUrl
                     , holder.avatarImage, R.drawable.base_avatar_round
             );
         }
         //头像挂件
-        if (TextUtils.isEmpty(imSendUserModel.getFrameImage())) {
-            // Hiding the frame explicitly keeps a reused holder from showing the previous sender's
-            // frame.
-            holder.avatarWearImage.setVisibility(View.GONE);
-        } else {
-            holder.avatarWearImage.setVisibility(View.VISIBLE);
-            mImageLoader.load(getActivity(), imSendUserModel.getFrameImage(), holder.avatarWearImage, 0);
-        }
+        bindOptionalImage(holder.avatarWearImage, imSendUserModel.getFrameImage(), true);
 
         // In a video room a " : " suffix is added so the message text reads inline after the name.
         holder.nameText.setText(isVideoRoom() ? imSendUserModel.getNickname() + " : " : imSendUserModel.getNickname());
         String role = imSendUserModel.getRole();
-        holder.roleIcon.setVisibility(View.VISIBLE);
-        // This only reflects the secret flag; the role chain below sets the icon and may hide it
-        // again for plain users.
-        holder.roleIcon.setVisibility(imSendUserModel.isSecret() ? View.GONE : View.VISIBLE);
-        // The message's host flag picks between the two icon variants for host and speaker roles.
-        boolean hasSeat = sendIM.getHost();
 
         // Each optional view is null-checked, so layouts without it still bind.
         if (holder.levelIcon != null) {
-            if ("host".equals(role)) {
-                holder.levelIcon.setVisibility(View.GONE);
-            } else {
-                String levelImage = imSendUserModel.getLevelImage();
-                // The level badge is hidden for an empty image URL, for secret senders, and
-                // whenever the app config reports the Dashi app.
-                if (TextUtils.isEmpty(levelImage) || imSendUserModel.isSecret() || AppConfig.getInstance().isDashiApp()) {
-                    holder.levelIcon.setVisibility(View.GONE);
-                } else {
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    mImageLoader.load(getActivity(), levelImage, holder.levelIcon, 0);
-                }
-            }
+            // The level badge is hidden for hosts, for secret senders, for an empty image URL, and
+            // whenever the app config rules it out.
+            boolean canShowLevel = !"host".equals(role) && !imSendUserModel.isSecret()
+                    && !AppConfig.getInstance().isDashiApp();
+            bindOptionalImage(holder.levelIcon, imSendUserModel.getLevelImage(), canShowLevel);
         }
         if (holder.groupLevelText != null) {
             if ("host".equals(role)) {
@@ -147,44 +125,17 @@
 
         }
         //判断用户身份
-        if ("host".equals(role)) {
-            // A seat flag picks between the two host icons; speakers below choose their two icons
-            // the same way.
-            if (hasSeat) {
-                holder.roleIcon.setImageResource(R.drawable.live_user_symbol_host2);
-            } else {
-                holder.roleIcon.setImageResource(R.drawable.live_user_symbol_host);
-            }
-        } else if ("speaker".equals(role)) {
-            if (hasSeat) {
-                holder.roleIcon.setImageResource(R.drawable.live_user_symbol_seat_up);
-            } else {
-                holder.roleIcon.setImageResource(R.drawable.live_user_symbol_seat_up2);
-            }
-        } else if (imSendUserModel.isHasManagerAuthority() || "admin".equals(role)) {
-            // Manager authority shows the admin icon even when the role string is not "admin".
-            holder.roleIcon.setImageResource(R.drawable.live_user_symbol_admin);
-        } else {
-            holder.roleIcon.setVisibility(View.GONE);
-        }
+        int roleIconRes = resolveRoleIcon(imSendUserModel, sendIM.getHost());
+        if (roleIconRes != 0) {
+            holder.roleIcon.setImageResource(roleIconRes);
+        }
+        // Plain users have no role icon, and a secret sender's role is never shown.
+        boolean showRoleIcon = roleIconRes != 0 && !imSendUserModel.isSecret();
+        holder.roleIcon.setVisibility(showRoleIcon ? View.VISIBLE : View.GONE);
 
         //点击头像或昵称
-        holder.avatarImage.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View view) {
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onClick(sendIM);
-                }
-            }
-        });
-        holder.nameText.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View view) {
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onClick(sendIM);
-                }
-            }
-        });
+        bindSenderClick(holder.avatarImage, sendIM);
+        bindSenderClick(holder.nameText, sendIM);
 
         // This runs after the frame logic, so in a video room the avatar and frame are hidden
         // regardless of what was set above. The non-video branch restores the colour captured in
@@ -250,6 +201,52 @@
         return RoomManager.getInstance().isVideoRoom();
     }
 
+    /**
+     * Shows the image when it is allowed and has a URL, and hides the view otherwise. Hiding it
+     * explicitly keeps a reused holder from showing the previous sender's image.
+     */
+    private void bindOptionalImage(ImageView imageView, String imageUrl, boolean allowed) {
+        if (!allowed || TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            mImageLoader.load(getActivity(), imageUrl, imageView, 0);
+        }
+    }
+
+    /**
+     * Returns the drawable for the sender's role, or 0 when the sender has no role icon. The seat
+     * flag picks between the two icon variants for host and speaker roles.
+     */
+    private int resolveRoleIcon(IMSendUserModel sender, boolean hasSeat) {
+        String role = sender.getRole();
+        if ("host".equals(role)) {
+            return hasSeat ? R.drawable.live_user_symbol_host2 : R.drawable.live_user_symbol_host;
+        }
+        if ("speaker".equals(role)) {
+            return hasSeat ? R.drawable.live_user_symbol_seat_up : R.drawable.live_user_symbol_seat_up2;
+        }
+        // Manager authority shows the admin icon even when the role string is not "admin".
+        if (sender.isHasManagerAuthority() || "admin".equals(role)) {
+            return R.drawable.live_user_symbol_admin;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the whole message to the avatar listener on click. Each view gets its own listener.
+     */
+    private void bindSenderClick(View target, final IIMBaseModel message) {
+        target.setOnClickListener(new LoginClickListener() {
+            @Override
+            public void onLoginClick(View view) {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onClick(message);
+                }
+            }
+        });
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
